The odds-change screen shows either average-odds changes or dispersion changes, and the choice is fixed when it opens. Comparing the two for one match means leaving, going back and opening the other entry each time. I would like a tap on the title to swap the screen to the other list, loaded from its first page, with the title naming what is shown and carrying a small mark that hints it can be tapped. Quick taps or slow answers must never mix rows of the two lists. Opening the screen should still start with the requested list.

The screen already knows both kinds of data. The field type holds 0 for average-odds changes and 1 for dispersion changes, and there is a request method for each. What is missing is any way to alter type once the screen is up. The toolbar derives its title from type a single time and puts no listener on it, so the user is held to whatever was passed in through start.

The callers open this screen with 0 from one entry and with 1 from another, always through start with the same three arguments. That contract stays as it is. The value passed in becomes the first list shown, not the only one, so neither entry needs touching and both still land on the list they ask for.

For the control I pick the title. The toolbar also has a rightView, which is hidden here, and it would be a natural home for a switch button. But all I know of it from these lines is that its visibility can be set, so I would be guessing about its text or icon. The title is already given text, it names the current list, and a click listener works on any view. Tapping the name of the list to get the other list is easy to grasp.

A bare title gives no hint that it reacts, though. I therefore append a small two-way arrow to the text. Opened with 0, the title today reads 主流机构均赔变化; it will read 主流机构均赔变化 ⇄. After one tap it reads 主流机构离散变化 ⇄. This is the one visible difference for somebody who never taps, and it is deliberate. A character in the string needs no new drawable, which keeps the change within this class.

The switch itself is mostly assembly. It flips type, refreshes the title, calls reset to go back to page 1 and empty the list, then calls getNormalRequest, which is the same route pull-to-refresh takes. I considered finishing this activity and starting it again with the other type, but that would flash a screen transition and rebuild every view for something that only needs new rows.

The hard part is requests that are still running. The success callbacks tag rows with the type and then replace or append adapter data, and they work from the fields as they stand when the answer arrives, not when it was asked for. Today that is harmless for type, because type never moves. Once it can move, an average-odds answer that arrives after a tap would be tagged as dispersion rows and put into the dispersion list.

The obvious guard is to remember the type at request time and compare it on arrival. It fails on a double tap. Say the screen opens with 0 and the user taps twice before anything comes back: type goes 0, 1, 0, and three requests are out. The first and the third both match type 0, so both would be accepted. If the first brings 20 rows, currentPage moves to 2, and the third, which is also a first page, would be appended under it as a duplicate.

So I count switches instead. A field named listVersion starts at 0 and rises by one on each switch, and every request keeps the value it was sent under in a local. In the double-tap case the three requests carry 0, 1 and 2 while the field stands at 2, so only the last one fills the adapter, whatever order they come back in. The field is presumably only touched on the main thread, since the callbacks update views directly, so a plain int should do.

The same check belongs in the failure path. Each onFault puts the load-more footer into its failed state, and a failure of the list left behind says nothing about the list on screen. A stale failure therefore returns before touching the footer. It still returns false, exactly as the present code does, so whatever the subscriber does with an unhandled fault keeps happening.

I leave onEnd alone in both requests. It presumably winds up the refresh spinner, and a spinner started for the old list should still stop when that request finishes, even though its rows are thrown away. Skipping it for stale answers would risk leaving that to chance. The cost is at most a spinner that stops slightly early if someone switches and pulls to refresh in quick succession, which I accept.

I raise the counter in the switch and not inside reset. Pull-to-refresh also goes through reset, and putting it there would alter which answers a plain refresh accepts. That may be worth looking at on its own, but nobody needs it for this feature, and I want the behaviour of a refresh without any switch to remain as it is. The comment on reset speaks only of a refresh request, so it has to mention the switch as well.

Two smaller details come with the switch. The back-to-top button may be showing when the title is tapped, and it makes no sense over a list that has just been emptied, so I hide it. And any type other than 0 or 1 gets the average-odds title today; getNormalRequest most likely sends nothing for such a value. There is no counterpart to switch to in that case, so the listener and the arrow are only set up for 0 and 1, and the title for other values stays as it is.

The listener is installed while the toolbar is set up, probably before the adapter exists. That is safe, because a tap is delivered on the main thread only after the setup method has returned. The title is now written in two situations, at setup and on a switch, so I give it one small method that both use, which keeps the text and the arrow from drifting apart.

A test should pin down that opening with 0 and with 1 gives the matching list and title, and that one tap sends the other request for page 1. It should then hold back answers: one tap with the old answer arriving last must leave only new rows, and two taps with all three answers delivered in any order must leave one copy of the first page. A late failure of an abandoned request must leave the load-more footer untouched, and scrolling on after a switch should ask for page 2 of the list now shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of average-odds rows or dispersion rows for the current match, depending on
- * the type passed in through start. initEventAndData reads the type, the match id and the company
+ * the current type. The first type is passed in through start, and a tap on the title switches to
+ * the other one; answers that still arrive for the list left behind are ignored.
+ * initEventAndData reads the type, the match id and the company
  * ids, sets up the views and requests page 1. Each success callback tags every row with the type
  * and colours it with getTypeColor, then either replaces or appends the adapter data.
  * Pull-to-refresh and load-more both go through getNormalRequest, and they share currentPage,
@@ -64,6 +66,12 @@
     private int currentPage = 1;
     private int type;//0   均赔变化 1离散变化
     /**
+     * Goes up by one on every switch of type. Each request remembers the value it was sent under,
+     * so an answer with an older value belongs to a list that is no longer shown. Comparing type
+     * alone would not do, because two quick switches lead back to the same type.
+     */
+    private int listVersion = 0;
+    /**
      * Comma-joined ids of the entries in companyBeanList, sent only with the average-odds request.
      */
     private String companyIds;
@@ -139,10 +147,16 @@
      * adapter, then update the load-more state.
      */
     private void getFootballVipAvgOddsChg() {
+        final int requestVersion = listVersion;
         ApiClient.getInstance();
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // The user has switched lists since this request was sent, so its rows must not
+                // reach the adapter or move currentPage.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 DiscreateChgBean discreteBean = JsonParser.fromJsonClass(response, DiscreateChgBean.class);
                 List<AvgOddsChgBean> list = discreteBean.getList();
                 for (int i = 0; i < list.size(); i++) {
@@ -173,6 +187,11 @@
 
             @Override
             public boolean onFault(String message) {
+                // A failure of the list left behind says nothing about the list on screen, so the
+                // footer is not touched.
+                if (requestVersion != listVersion) {
+                    return false;
+                }
                 // Returning false passes the fault on to OnSuccessAndFaultSub unhandled here; the
                 // load-more footer switches to its failed state.
                 avgOddsChgAdapter.getLoadMoreModule().loadMoreFail();
@@ -193,10 +212,15 @@
 
 
     private void getFootballVipDiscreteCh() {
+        final int requestVersion = listVersion;
         ApiClient.getInstance();
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Same check as in the average-odds request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 DiscreateChgBean discreteBean = JsonParser.fromJsonClass(response, DiscreateChgBean.class);
                 List<AvgOddsChgBean>  list = discreteBean.getList();
                 for (int i = 0; i < list.size(); i++) {
@@ -221,6 +245,9 @@
 
             @Override
             public boolean onFault(String message) {
+                if (requestVersion != listVersion) {
+                    return false;
+                }
                 avgOddsChgAdapter.getLoadMoreModule().loadMoreFail();
                 return false;
             }
@@ -239,7 +266,23 @@
 
 
     /**
-     * Returns to page 1 and empties the list before a refresh request. Load-more is switched off
+     * Swaps between the average-odds list and the dispersion list, then loads the new list from
+     * page 1.
+     */
+    private void switchType() {
+        type = type == 1 ? 0 : 1;
+        // From here on, answers to requests already sent count as outdated.
+        listVersion++;
+        showTitle();
+        // The list is about to be emptied, so there is nothing to scroll back to.
+        mBinding.imageView.setVisibility(View.GONE);
+        reset();
+        getNormalRequest();
+    }
+
+    /**
+     * Returns to page 1 and empties the list before a refresh request or after a switch of type.
+     * Load-more is switched off
      * here, and the success path switches it back on when page 1 arrives.
      */
     private void reset() {
@@ -275,10 +318,30 @@
                 finish();
             }
         });
+        showTitle();
+        // Only types 0 and 1 have a counterpart to switch to.
+        if (type == 0 || type == 1) {
+            getToolBar().titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchType();
+                }
+            });
+        }
+        getToolBar().rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the list that is shown. Called when the toolbar is set up and after every switch.
+     */
+    private void showTitle() {
         // Type 1 gets the dispersion title; every other value gets the average-odds title.
         String title = type == 1 ? "主流机构离散变化":"主流机构均赔变化";
+        // The arrow hints that a tap on the title switches to the other list.
+        if (type == 0 || type == 1) {
+            title = title + " ⇄";
+        }
         getToolBar().titleView.setText(title);
-        getToolBar().rightView.setVisibility(View.GONE);
     }
 
     /**
